Finished sticker downloads are reported with whichever details were written last. When two downloads overlap, the first to finish goes out under the other's name and location. A cancelled one can still be reported as finished, and an order from an earlier download can linger on one that should carry none. Each completion should carry its own details. Callers that know which sticker finished should be able to call stickerDownloadedOk(String stickerName), which sends nothing if that sticker has no download under way. The existing stickerDownloadedOk() should keep working and report the most recently started download still outstanding.

Today stickerDownloaded does not send anything. It asks getProperties for the maps of Sticker_Download and StickerDownloaded, writes the location, name and order into them, and returns. Later stickerDownloadedOk asks for the maps of the same two names and logs whatever they hold. The only link between start and finish is therefore the assumption that getProperties hands back the same map for the same event name, which the header comment says outright.

That link has room for exactly one download. A second start before the first finish overwrites the location and name in both maps, and nothing in stickerDownloadedOk says which sticker finished, because it takes no argument. Since starting and finishing are separate calls, overlapping downloads are a case the class has to handle, and right now it mislabels them.

The order field has a quieter version of the same fault. The comment says that -1 leaves Sticker_Order out, but the code merely skips the put; it never takes out a value that is already there. If the map is shared between calls, as the completion step needs it to be, an order from an earlier download stays in place and goes out with a sticker that was meant to have none.

A concrete run shows both faults. Suppose stickerDownloaded("Store", "Cats", 3) is followed by stickerDownloaded("Chat", "Dogs", -1), and then Cats finishes first. With shared maps, Sticker_Download now holds Initiation_Point Chat, Sticker_Name Dogs and Sticker_Order 3. The first stickerDownloadedOk sends that mixture, and the second, for Dogs, sends it again. Cats is never reported, Dogs is counted twice, and the 3 belongs to neither of those events.

What I want is for the class to remember each started download itself, keyed by sticker name, and to touch the event maps only when a download finishes. stickerDownloaded then builds a small details map with the location and, where one applies, the order, and stores it in pendingDownloads. At completion the details are copied into both event maps just before they are logged. In the same run, stickerDownloadedOk("Cats") sends Store, Cats and 3, and stickerDownloadedOk("Dogs") sends Chat and Dogs with no Sticker_Order.

I could instead leave the maps as the storage and only remove Sticker_Order in the -1 case. That cures the leftover order but not the overlap, which is the larger error. I could also pass location and order again at completion, but that pushes the bookkeeping onto every caller, and whoever learns that a download finished probably does not know where it was started from. The sticker name is the one thing such a caller is likely to have.

The method without an argument has to stay, since other code probably calls it. It has no name to go by, so it takes the most recently started download that is still outstanding. For a single download that means the same fields as now, and for two starts followed by one call it still reports the second, which is what the overwritten maps give today. The difference comes with a second call: it reports the first download rather than repeating the second. A LinkedHashMap gives the start order for free, so the last key in iteration is the latest.

One detail of LinkedHashMap matters there. Putting a key that already exists keeps its old position, so a sticker that is started, left unfinished and started again would not count as the latest. Removing the key before putting it moves it to the end. The new details also replace the old ones, which is right, because only the newer attempt can still finish.

When nothing is outstanding, stickerDownloadedOk() still logs both events with whatever their maps contain, as now. I don't want to silence a call that sends something today. The named form is new, so I can be stricter: if the sticker has no outstanding download, it sends nothing. That makes a repeated completion harmless and keeps a late completion after a cancel from counting. The price is that a download started before the process was restarted is not reported through the named form, since the details live only in memory.

cancelStickerDownload already receives the sticker name, so it is the natural place to forget the outstanding entry. Its own event keeps the same fields, including the File_Size text. The effect shows up later: if Dogs is started, then Cats, and Cats is cancelled, a following stickerDownloadedOk() reports Dogs, whereas today the maps would still name Cats. If a download fails without a cancel call, its entry stays behind, but there is at most one per sticker name and it holds only two small values.

The fallback order should still be read when the download starts. Resolving it at completion would pick up any setOrder call made in between, and that would attach the wrong position. So the if and else branches keep their conditions exactly: above 0 is used as given, -1 is left out, and 0 or any other negative uses stickerOrder at that moment. When the details are copied at the end, Sticker_Order is first removed from both event maps, so that an absent order really is absent. The two spellings, Sticker_Name and StickerName, have to stay as they are because whatever receives the events depends on them.

Completions probably arrive on a different thread from the starts. Walking the keys of a plain LinkedHashMap while another thread changes it can throw, which would be a new way to fail, so every access to pendingDownloads takes a short lock on it. I keep getProperties and logEvent outside the lock, because I can't vouch for how long they take. The event maps themselves get no more protection than they have now. It still has to be checked that getProperties has no side effect that some code relies on at the start of a download, since stickerDownloaded no longer calls it.

Tests should use a subclass or fake base that records what logEvent receives, copying each map at that point because the maps may be reused. The cases worth pinning are the Cats and Dogs run with completions in both orders, an order of 3 followed by -1 with no Sticker_Order on the second event, and order 0 after setOrder(5) sending 5 even if setOrder is called again before completion. I would add a cancel followed by a named completion that logs no download event, a restarted sticker counting as the latest, and a single start with stickerDownloadedOk() sending the same fields under both key spellings as it does today.

@@ -1,13 +1,14 @@
 /*
  * Builds sticker analytics events: each method takes the map that the inherited getProperties
  * returns for an event name, adds sticker fields and passes it to logEvent. stickerDownloaded only
- * fills the maps for the two download events and logs nothing. stickerDownloadedOk fetches the
- * maps for the same names and logs them, so what it sends depends on getProperties returning the
- * maps filled earlier.
+ * remembers the details of a started download and logs nothing. stickerDownloadedOk sends the two
+ * download events with the details of the download that finished, and cancelStickerDownload forgets
+ * the download it reports.
  */
 package com.normevex.jiochatapp.analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StickerEvents extends EventLogBase
 {
@@ -17,6 +18,13 @@
    * stickerInfoEvent.
    */
   private int stickerOrder = 0;  // sending Sticker_Order
+
+  /**
+   * Started downloads that are neither finished nor cancelled: sticker name to the fields both
+   * download events share, oldest start first. Every access locks the map.
+   */
+  private final LinkedHashMap<String, HashMap<String, Object>> pendingDownloads =
+          new LinkedHashMap<String, HashMap<String, Object>>();
 
   /**
    *  Event for Visit_Sticker_Store
@@ -35,40 +43,73 @@
    */
   public void stickerDownloaded(String location, String stickerName, int order)
   {
-    // The two download events use differently spelled keys for the same value: Sticker_Name in
-    // one, StickerName in the other.
+    HashMap<String, Object> details = new HashMap<String, Object>();
+    details.put("Initiation_Point", location);
+
+    // An order above 0 is sent as given, -1 leaves Sticker_Order out, and 0 or any other negative
+    // falls back to the stored order; e.g. order 3 sends 3, order 0 after setOrder(5) sends 5.
+    if(order>0) {
+      details.put("Sticker_Order", order);
+    }
+    else if(order != -1) {
+      details.put("Sticker_Order", stickerOrder);
+    }
+
+    synchronized(pendingDownloads) {
+      // Removed first, so that a restarted download counts as the latest one.
+      pendingDownloads.remove(stickerName);
+      pendingDownloads.put(stickerName, details);
+    }
+  }
+
+  /**
+   * Reports the pending download that was started last. With none pending, both events go out with
+   * whatever their maps already hold.
+   */
+  public void stickerDownloadedOk(){
+    String latest = null;
+    HashMap<String, Object> details;
+    synchronized(pendingDownloads) {
+      for(String name : pendingDownloads.keySet()) {
+        latest = name;
+      }
+      details = pendingDownloads.remove(latest);
+    }
+    logDownload(latest, details);
+  }
+
+  /**
+   * Reports the pending download of the given sticker; sends nothing if it has none, e.g. because
+   * it was cancelled or already reported.
+   */
+  public void stickerDownloadedOk(String stickerName){
+    HashMap<String, Object> details;
+    synchronized(pendingDownloads) {
+      details = pendingDownloads.remove(stickerName);
+    }
+    if(details != null) {
+      logDownload(stickerName, details);
+    }
+  }
+
+  /** Sends both download events; null details leave their maps as they are. */
+  private void logDownload(String stickerName, HashMap<String, Object> details){
+
     HashMap<String, Object> properties_com =
             (HashMap<String, Object>)getProperties("Sticker_Download");
     HashMap<String, Object> properties_us =
             (HashMap<String, Object>)getProperties("StickerDownloaded");
 
-    properties_com.put("Initiation_Point", location);
-    properties_com.put("Sticker_Name", stickerName);
-
-    properties_us.put("Initiation_Point", location);
-    properties_us.put("StickerName", stickerName);
-
-    // An order above 0 is sent as given, -1 leaves Sticker_Order out, and 0 or any other negative
-    // falls back to the stored order; e.g. order 3 sends 3, order 0 after setOrder(5) sends 5.
-    if(order>0) {
-      properties_com.put("Sticker_Order", order);
-      properties_us.put("Sticker_Order", order);
+    if(details != null) {
+      // The maps may still hold the order of an earlier download.
+      properties_com.remove("Sticker_Order");
+      properties_us.remove("Sticker_Order");
+      properties_com.putAll(details);
+      properties_us.putAll(details);
+      // The two events use differently spelled keys for the same value.
+      properties_com.put("Sticker_Name", stickerName);
+      properties_us.put("StickerName", stickerName);
     }
-    else if(order != -1) {
-      properties_com.put("Sticker_Order", stickerOrder);
-      properties_us.put("Sticker_Order", stickerOrder);
-    }
-  }
-
-  /**
-   * Adds no fields of its own; both events go out with whatever their maps already hold.
-   */
-  public void stickerDownloadedOk(){
-
-    HashMap<String, Object> properties_com =
-            (HashMap<String, Object>)getProperties("Sticker_Download");
-    HashMap<String, Object> properties_us =
-            (HashMap<String, Object>)getProperties("StickerDownloaded");
 
     logEvent("Sticker_Download", properties_com);
     logEvent("StickerDownloaded", properties_us);
@@ -105,6 +146,10 @@
     // Divides by 1000, not 1024, and sends text; e.g. a size of 2500 becomes "2.5 KB".
     properties.put("File_Size", size / (float)1000 + " KB");
 
+    // A cancelled download must not be reported as finished later.
+    synchronized(pendingDownloads) {
+      pendingDownloads.remove(stickerName);
+    }
     logEvent("Cancel_Sticker_Download", properties);
   }
 
